When the memory cache runs over its byte budget, the evicted bitmap goes straight to BitmapUtils.clear, even if a view is still drawing it. A bitmap larger than the whole budget is worse: put reports success, yet every entry is evicted, including the new one. Bitmaps that are still in use elsewhere should survive eviction, and get should still find them under their key. An oversized bitmap should not push out the other entries. The cache must not keep evicted bitmaps alive by itself, and clear and clearAll should still release the bitmaps the cache can reach.

The trouble starts in entryRemoved. Whenever evicted is true, the old bitmap is handed to BitmapUtils.clear, provided BitmapUtils.canUse accepts it. That call probably recycles the bitmap. The cache, however, is not the only owner: get returns the same Bitmap instance to its caller, and UILEngine passes on what memoryCache.get returns. A view may therefore still be drawing a bitmap at the moment an unrelated put evicts it.

Take a cache with a budget of 100,000 bytes and three 100x100 ARGB_8888 bitmaps of 40,000 bytes each, stored as "a", "b" and "c". The third put brings the total to 120,000, so LruCache evicts "a" and the total falls to 80,000. Under the present lines the bitmap behind "a" goes to BitmapUtils.clear, and get("a") returns null. If a screen still shows "a", it now holds a bitmap that has been cleared underneath it.

The oversized case follows from how LruCache trims. It inserts first and then evicts from the least recently used end until the total fits. With "a" and "b" cached under the same budget, a put of a 200x200 bitmap "d" of 160,000 bytes raises the total to 240,000. Dropping "a" and "b" still leaves 160,000, so "d" is evicted as well. put nevertheless returns true, although the cache is empty and the bitmap the caller has just supplied has been cleared.

I could simply stop clearing in entryRemoved, but that alone is not enough. A bitmap still on screen would survive, yet get would miss it, and the caller would probably decode a second copy while the first is still in memory. Clearing the cache explicitly would also no longer reach anything evicted earlier. Counting users per bitmap would be precise, but every caller would need to announce when it starts and stops using one, and nothing in the present put and get contract does that.

Weak references fit the existing contract better. An evicted bitmap moves into a second map, demoted, which holds it only through a WeakReference. If something else still uses the bitmap, it stays reachable under its key. If nothing does, the garbage collector can take it, and the cache has not extended its life. The byte budget keeps its meaning, because it still limits what the cache holds strongly.

On a miss in memCache, get turns to restore, which takes the bitmap out of demoted and stores it again. In the first example, with "a" still held by a view, get("a") now returns the same instance. Storing it brings the total back to 120,000, so "b", the least recently used entry, is evicted and becomes weakly referenced in turn. Without a strong reference to "a" anywhere, get("a") returns null once the bitmap has been collected, and the caller is where it is today.

Restoring needs a size check, otherwise an oversized bitmap would flush the cache on every get. I put that check in store, which both put and restore use. When getBitmapByteSize exceeds the current LruCache maximum, the bitmap goes directly into demoted and the other entries stay. In the second example "a" and "b" remain cached, put still returns true, and get("d") finds the bitmap for as long as somebody holds it. A bitmap exactly as large as the budget still goes to LruCache, because the comparison is strict. I compare with cache.maxSize() and not with the maxSize property, since trimToSize calls resize, which changes only the limit inside LruCache.

A key must not answer with an outdated bitmap. store therefore removes any weak entry for the key before it does anything else, and on the oversized path it also removes the strong entry, so that a smaller predecessor cannot be returned instead. remove has to cover both maps as well. Otherwise a removed key could come back through get, and so could a key for which put received a null or recycled bitmap, because that branch relies on remove. One visible consequence is that remove can now return a bitmap that was evicted earlier, where it would have returned null before. That seems right, since get would have found the same bitmap.

Code outside the cache may recycle a bitmap while the cache knows it only weakly. takeDemoted checks isRecycled and treats such a bitmap as absent, so neither get nor remove returns a recycled bitmap from the weak map. I leave hits in memCache as they are: get returns whatever is stored there, as it does now.

clear and clearAll are explicit requests to release memory, so they still hand bitmaps to BitmapUtils.clear. Evicting everything first moves each strong entry into demoted, and releaseDemoted then walks that map with the same canUse check and the same exception handling that entryRemoved has today. This also reaches bitmaps evicted earlier that are still alive, which the present code would already have cleared on eviction. The exception is an evicted bitmap whose key has since been stored again: the cache has forgotten it, and only the garbage collector frees it. clearAll keeps its System.gc() call.

There is a cost in trimToSize. UILEngine calls it with half of its maximum memory size, probably in response to memory pressure. Today the evicted bitmaps are cleared at once, whereas afterwards their memory comes back only when the collector runs. I accept that delay, because the bitmaps that outlast a collection are exactly those that somebody still uses, and clearing those is the fault I want to remove. A caller that needs the memory immediately still has clear and clearAll.

The weak map must not gather dead keys. Each DemotedBitmap carries its key and is registered with a ReferenceQueue, and purgeCollected drains that queue on every demotion. It removes a key only if the map still holds that very reference, because the same key may have been demoted again with a different bitmap in the meantime.

LruCache does its own locking, but moving a bitmap between two maps takes more than one step. I guard those moves with the monitor of demoted, which put, remove and the restore path take before they call into LruCache. LruCache calls entryRemoved without holding its own lock, so the order stays the same and cannot deadlock. An ordinary hit in get never takes the extra lock.

Tests should hold a strong reference to "a", overflow the 100,000-byte budget, and check that get("a") returns the same, unrecycled instance. A second test should put "d" and check that "a" and "b" are still in memCache while get("d") works. Others should check that remove makes an evicted key disappear, that a put under an evicted key makes get return the new bitmap, and that clear releases both strongly and weakly held bitmaps. A test for collected references is harder to make reliable, so I would only check there that a null referent reads as a miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in an LruCache whose budget is counted in bytes, because sizeOf reports
- * each bitmap's byte size. When LruCache evicts an entry, including through trimToSize, clear or
- * clearAll, the old bitmap is passed to BitmapUtils.clear if BitmapUtils.canUse accepts it.
- * Entries dropped by remove or replaced by put are not passed there.
+ * each bitmap's byte size. A bitmap that LruCache evicts, or that alone exceeds the budget, stays
+ * reachable through a weak reference, and get moves it back when it fits the budget. Only clear and
+ * clearAll pass bitmaps to BitmapUtils.clear, if BitmapUtils.canUse accepts them. Entries dropped
+ * by remove or replaced by put are not passed there.
  */
 package com.biz.imageloader.cache
 
@@ -12,6 +13,8 @@
 import android.util.LruCache
 import com.biz.utils.BitmapUtils
 import com.biz.utils.module_log.LogUtils
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * 图片内存级缓存
@@ -23,6 +26,12 @@
      * 获取缓存map
      */
     var memCache: LruCache<String, Bitmap>? = null
+    /**
+     * 被淘汰但可能仍在使用的图片,只持有弱引用
+     */
+    private val demoted = HashMap<String, DemotedBitmap>()
+    /** 已被回收的弱引用队列  */
+    private val collected = ReferenceQueue<Bitmap>()
 
     constructor() {
         // The budget is one sixteenth of the heap limit in bytes, so a 256 MB heap gives 16 MB.
@@ -53,14 +62,9 @@
                 newValue: Bitmap?
             ) {
                 LogUtils.i("BitmapMemoryCache", "evicted = $evicted +;key=$key")
-                if (evicted) {
-                    try {
-                        if (BitmapUtils.canUse(oldValue)) {
-                            BitmapUtils.clear(oldValue)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e(e)
-                    }
+                if (evicted && key != null && oldValue != null) {
+                    // The bitmap may still be on screen, so it is not cleared here.
+                    demote(key, oldValue)
                 }
             }
         }
@@ -75,13 +79,13 @@
             remove(key)
             return false
         } else {
-            memCache!!.put(key, bitmap)
+            store(key!!, bitmap)
             return true
         }
     }
 
     operator fun get(key: String?): Bitmap? {
-        return if (key == null) null else memCache!![key]
+        return if (key == null) null else memCache!![key] ?: restore(key)
     }
 
     /**
@@ -91,7 +95,10 @@
         return if (key == null) {
             null
         } else {
-            memCache!!.remove(key)
+            synchronized(demoted) {
+                val kept = takeDemoted(key)
+                memCache!!.remove(key) ?: kept
+            }
         }
     }
 
@@ -100,7 +107,7 @@
      */
     fun trimToSize(size: Int) {
         // resize evicts least recently used entries until the total fits, so each one reaches
-        // entryRemoved with evicted true.
+        // entryRemoved with evicted true and is only weakly referenced from then on.
         memCache?.resize(size)
     }
 
@@ -108,13 +115,80 @@
      * 清理内存缓存中的全部
      */
     fun clearAll() {
+        clear()
+        System.gc()
+    }
+
+    fun clear() {
+        // evictAll moves every entry to demoted, so releaseDemoted reaches all of them.
         memCache?.evictAll()
-        System.gc()
-    }
-
-    fun clear() {
-        memCache?.evictAll()
-    }
+        releaseDemoted()
+    }
+
+    /**
+     * 存入缓存,超出总预算的图片只保留弱引用
+     */
+    private fun store(key: String, bitmap: Bitmap) {
+        val cache = memCache!!
+        synchronized(demoted) {
+            demoted.remove(key)
+            // LruCache would evict every entry for a bitmap that can never fit.
+            if (getBitmapByteSize(bitmap) > cache.maxSize()) {
+                cache.remove(key)
+                demote(key, bitmap)
+            } else {
+                cache.put(key, bitmap)
+            }
+        }
+    }
+
+    private fun demote(key: String, bitmap: Bitmap) {
+        synchronized(demoted) {
+            purgeCollected()
+            demoted[key] = DemotedBitmap(key, bitmap, collected)
+        }
+    }
+
+    private fun restore(key: String): Bitmap? {
+        return synchronized(demoted) {
+            takeDemoted(key)?.also { store(key, it) }
+        }
+    }
+
+    private fun takeDemoted(key: String): Bitmap? {
+        return demoted.remove(key)?.get()?.takeUnless { it.isRecycled }
+    }
+
+    private fun purgeCollected() {
+        var ref = collected.poll()
+        while (ref != null) {
+            val key = (ref as DemotedBitmap).key
+            // The key may have been demoted again with another bitmap.
+            if (demoted[key] === ref) {
+                demoted.remove(key)
+            }
+            ref = collected.poll()
+        }
+    }
+
+    private fun releaseDemoted() {
+        synchronized(demoted) {
+            for (ref in demoted.values) {
+                try {
+                    val bitmap = ref.get()
+                    if (BitmapUtils.canUse(bitmap)) {
+                        BitmapUtils.clear(bitmap)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                }
+            }
+            demoted.clear()
+        }
+    }
+
+    private class DemotedBitmap(val key: String, bitmap: Bitmap, queue: ReferenceQueue<Bitmap>) :
+        WeakReference<Bitmap>(bitmap, queue)
 
     /**
      * 计算bitmap图片的大小
